The progress dialog helpers crash the app when the screen's window is already gone. Showing or hiding the dialog then throws, and attaching a cancel callback when no dialog exists fails with a bare null pointer. A late loading indicator should never take the app down. In these cases the helpers should carry on without the dialog, ignore the callback, and log what happened.

The only protection in showProgressDialog is the isFinishing check, and that covers just one way for a screen to go away. An activity that the system destroys for a configuration change is not finishing, so isFinishing returns false and the code goes on to ProgressDialog.show or mProgressDialog.show. Android then rejects the dead window token with WindowManager.BadTokenException. The hide side has the mirror problem: the dialog can still report isShowing after its window has been torn down with the activity, and dismiss then throws IllegalArgumentException. Because the assignment to null comes after dismiss, the stale dialog also stays in the field. asyncHideProgressDialog probably makes this more likely, since a posted hide can run after the screen has gone.

setProgressDialogCallBack belongs to the same problem. It dereferences mProgressDialog directly, yet showProgressDialog legitimately leaves that field null when the activity is finishing. Once a rejected window no longer throws, there is a second way to get there, so fixing show alone would only move the crash to the next call. Some mail screens implement CancelCallback, and the mail login screen cancels its "getConfig" task group in onCancelled. With no dialog there is nothing for the user to cancel, so ignoring the callback loses nothing they could have used. The cost is that calling the method too early on a healthy screen no longer fails loudly, which is why I want a log line that names the activity.

I considered testing for a destroyed activity up front instead of catching. For hiding that is wrong: a subclass may hide the dialog from its own onDestroy, when the activity can already count as destroyed while the dialog window is still attached, and skipping dismiss would leak that window. For showing, the platform only offers isDestroyed from API 17, so older devices would remain exposed. Catching the specific exception at each call covers both situations, and I keep the types narrow so that unrelated failures still surface. In hideProgressDialog the field has to be cleared in a finally block, so that a failed dismiss does not leave a dead dialog behind for the next call.

Take a first showProgressDialog("Saving") on an activity destroyed by rotation, with mProgressDialog null. Today isFinishing is false and BadTokenException escapes. With the new code the exception is logged, the field stays null, and a following setProgressDialogCallBack logs and returns instead of throwing NullPointerException. For a dialog that is showing but whose window is gone, hideProgressDialog today throws IllegalArgumentException and keeps the reference; afterwards it logs and the field is null.

A test should pin down those two sequences, plus the ordinary path: on a live activity show creates the dialog, a second show while it is visible does nothing, the callback is attached, and hide dismisses it and clears the field. A finishing activity must still show nothing, without any log entry from showProgressDialog.

@@ -24,6 +24,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
@@ -243,9 +244,14 @@
     }
 
     public void setProgressDialogCallBack(final CancelCallback callback) {
-        // Precondition: a dialog must already exist from showProgressDialog, because
-        // mProgressDialog is dereferenced. The new listener replaces the DismissDialogListener set
-        // when the dialog was created.
+        // showProgressDialog leaves no dialog behind when the activity is going away. Without a
+        // dialog there is nothing to cancel, so the callback is ignored.
+        if (mProgressDialog == null) {
+            Logger.log("setProgressDialogCallBack", getIdentifier() + " has no progress dialog, cancel callback ignored");
+            return;
+        }
+
+        // The new listener replaces the DismissDialogListener set when the dialog was created.
         mProgressDialog.setOnCancelListener(new CancelCallbackListener(this, callback));
     }
 
@@ -273,7 +279,10 @@
 
     protected void showProgressDialog(String title, String msg, boolean cancelable) {
         // Nothing is shown while the activity is finishing.
-        if (!isFinishing()) {
+        if (isFinishing())
+            return;
+
+        try {
             if (mProgressDialog == null) {
                 // Created once as an indeterminate dialog whose cancel is handled by
                 // DismissDialogListener. Later calls reuse it and keep the title, message and
@@ -284,14 +293,24 @@
                 // rather than recreated.
                 mProgressDialog.show();
             }
+        } catch (WindowManager.BadTokenException e) {
+            // An activity destroyed by the system, for example on rotation, is not finishing but
+            // can no longer hold a dialog.
+            Logger.log("showProgressDialog", getIdentifier() + " cannot show the progress dialog: " + e.getMessage());
         }
     }
 
     public void hideProgressDialog() {
         // Only a showing dialog is dismissed and released; a hidden dialog stays stored for reuse.
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
-            mProgressDialog.dismiss();
-            mProgressDialog = null;
+            try {
+                mProgressDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The dialog's window was already removed together with the activity.
+                Logger.log("hideProgressDialog", getIdentifier() + " cannot dismiss the progress dialog: " + e.getMessage());
+            } finally {
+                mProgressDialog = null;
+            }
         }
     }
 
